CallbackLambda picks its behaviour from bare numbers, so neither its branches nor a caller passing 0 or 3 says which callback is meant. The longest branch, the context check for kind 1, also buries its Job ownership walk and the resulting failure in the middle of the counting, which makes both hard to follow and risky to change. Please give each kind a readable name that callers can use too, and separate the Job ownership check from the counting. Existing numbers, results, exception text and the treatment of unlisted kinds must stay exactly as they are.

The class takes a kind and a target, and invoke is one `when` over the number. The labels are plain 0, 1 and 2, followed by an `else` that casts target to an ImageView and sets the bitmap from p1. To learn what a number means I have to read the branch body or the comment at the top of the file. The callers have the same trouble from the other side: one builds the object with 3 and a QR code, another with 0 and a handler, and neither number explains itself.

The second awkward spot is the kind 1 branch. It reads a count from p1 and a context element from p2, looks up the stored element under the same key, and for the Job key goes into a loop that climbs from the emitting Job. After the loop it either throws a long IllegalStateException or falls through to the counting. So one branch holds two jobs: deciding whether the emitting Job belongs to the collector, and working out the next count. The loop also splits its end conditions, with one in the `while` header and the other two in an inner `if` with a `break`.

I want the kinds named in a companion object of CallbackLambda, as compile-time integer constants from 0 to 3. An enum would be tidier in isolation, but the constructor takes an Int and callers pass numbers today, so an enum would either break them or need a second constructor. Constants work directly as `when` labels, and a call with 0 or 3 compiles as before. Splitting the class into four separate ones would be cleaner still, but it would force changes on every place that constructs this one, which is more than the problem calls for.

The bitmap case needs some care. Today it is the `else`, so 3 gets it, and so does 4 or any other number with no label. Giving 3 a label of its own and making the rest throw would look stricter, but it would change what unlisted kinds get. I therefore name 3 for the benefit of callers, keep the `else`, and write a short comment there saying that it covers the named kind and every number without a name.

For kind 1 I move the ownership walk and its throw into a private function that takes the emitting Job and the collecting Job, which may be null. It returns normally when the walk ends at the collecting Job and throws otherwise. I keep the throw inside it instead of returning the Job that was found, because the message needs both Jobs and the counting has no use for the one where the walk stopped. The branch then asks for the check and goes straight on to the count.

The loop can carry all its conditions in the header: continue while the current Job is not null, is not the collecting Job and is an s_2. That is the exact negation of the present exits, so it stops at the same Job. The step to the parent through `j0_2.b` stays as it is. The casts also keep their order: the stored element is cast to a nullable Job first, then the emitting element to a Job as the argument is evaluated.

Take a count of 2 where the emitting Job is itself the collecting Job. At present the loop breaks on its first pass, the comparison after it finds the same Job, and the result is 3. With the new function the loop body never runs, the comparison passes, and the result is again 3. Now take a count of 2 with no collecting Job and an emitting Job that is an s_2 without a parent handle. Both forms step once to null, null matches null, and the count stays 2.

The failing case matters just as much. If there is no collecting Job and the emitting Job is not an s_2, the walk stops at that Job at once, it differs from null, and the exception names it as the parent found with null as the one expected. The message pieces go over unchanged, so the text is identical. The comment describing the walk moves with the loop, while the one about a matching Job adding one only when the collector has a Job stays beside the counting it explains.

A test should pin down the three Job outcomes above, including the full exception text, and a chain of more than one s_2 that climbs to the collecting Job. It should also check that the names equal 0, 1, 2 and 3, since callers will probably go on mixing names and numbers for a while, and that a number such as 4 still sets the bitmap. The comment at the top of the file stays true, and I only add that the companion object names the kinds.

@@ -3,7 +3,7 @@
  * needs. Kind 0 stores an update count and time in AppUtils and then runs a callback. Kind 1 is a
  * fold step that checks a coroutine context element against a stored context. Kind 2 hands
  * EmojiCache.sCacheMap to a callback, and any other kind sets a bitmap on an ImageView. Only kind
- * 1 reads p2.
+ * 1 reads p2. The companion object names kinds 0 to 3.
  */
 package app.jobs
 
@@ -21,8 +21,15 @@
 
 class CallbackLambda(val kind: Int, val target: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    companion object {
+        const val KIND_STORE_UPDATE = 0
+        const val KIND_CHECK_CONTEXT = 1
+        const val KIND_EMOJI_CACHE = 2
+        const val KIND_SET_BITMAP = 3
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_STORE_UPDATE -> {
             val pair = p1 as Pair<*, *>?
             AppUtils.sUpdateCount = if (pair != null) (pair.first as Number).toInt() else 0
             AppUtils.sLastUpdateTime = if (pair != null) (pair.second as Number).toLong() else 0L
@@ -30,7 +37,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_CHECK_CONTEXT -> {
             // Flow 收集上下文一致性检查
             val count = (p1 as Number).toInt()
             val element = p2 as CoroutineContext.Element
@@ -38,24 +45,7 @@
             val collectElement = (target as r_2<*>).e[key]
             if (key === Job.Key) {
                 val collectJob = collectElement as Job?
-                var emissionParentJob: Job? = element as Job
-                // Walks up from the emitting Job through parents read via j0_2.b, stopping at the
-                // collecting Job or at the first Job that is not an s_2; the walk ends at null
-                // when the chain runs out.
-                while (emissionParentJob != null) {
-                    if (emissionParentJob === collectJob || emissionParentJob !is s_2<*>) {
-                        break
-                    }
-                    val parentHandle = j0_2.b.get(emissionParentJob as j0_2) as j_2?
-                    emissionParentJob = parentHandle?.parent
-                }
-                if (emissionParentJob !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            emissionParentJob + ", expected child of " + collectJob +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
+                checkEmissionJob(element as Job, collectJob)
                 // A matching Job adds one only when the collector has a Job; for example, a count
                 // of 2 with a null collectJob stays 2.
                 if (collectJob != null) count + 1 else count
@@ -66,14 +56,33 @@
             }
         }
 
-        2 -> {
+        KIND_EMOJI_CACHE -> {
             (target as (Any?) -> Any?).invoke(EmojiCache.sCacheMap)
             Unit
         }
 
+        // KIND_SET_BITMAP, and every number without a name.
         else -> {
             (target as ImageView).setImageBitmap(p1 as Bitmap?)
             Unit
         }
     }
+
+    // Walks up from the emitting Job through parents read via j0_2.b, stopping at the collecting
+    // Job or at the first Job that is not an s_2; the walk ends at null when the chain runs out.
+    // Throws unless it ends at collectJob.
+    private fun checkEmissionJob(emissionJob: Job, collectJob: Job?) {
+        var emissionParentJob: Job? = emissionJob
+        while (emissionParentJob != null && emissionParentJob !== collectJob && emissionParentJob is s_2<*>) {
+            val parentHandle = j0_2.b.get(emissionParentJob as j0_2) as j_2?
+            emissionParentJob = parentHandle?.parent
+        }
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParentJob + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
 }
